When someone adds a storage and leaves the name field blank, or types only spaces, that blank text is saved as the storage's display name. The entry then has no usable label, and several of them cannot be told apart.

A blank field should give the storage the name of the picked folder, or the usual "no name" text if no folder name can be worked out. The user should also see that name as the field's hint before confirming, unless the field already has a hint. Typed names must be saved exactly as today, and the app's own data folder keeps its localized name.

The storage click has two ways to choose a name today. If the picked Uri equals StorageUtils.getDataFolderUri(context), it stores the localized storage_data_folder_name string. For any other Uri it assigns txtName, which is simply input.text.toString(), and writes that under the Uri string in the "Providers" preferences. Nothing between reading the field and calling putString checks whether the text contains anything visible.

So a blank field is accepted as a name. With an empty field, the value stored for the Uri is "", and with two spaces it is "  ". The Uri key still identifies the storage, but the display name is what a person would recognise it by, and it is probably what the storage list shows. Two storages added this way have equally useless labels.

I could refuse a blank name, but that would need an extra message and a way to keep the dialog open, just to make the user type something the app can usually work out. Falling straight back to common_noname is simpler, but two unnamed storages would still look the same. The picked folder already has a name that the user has just seen in the picker, so that is the best default, and common_noname remains as the last resort.

The folder name can come from the Uri itself. For a folder on device storage, the decoded last path segment of a tree Uri is a document ID such as "primary:Music/Themes", where the volume comes before the colon and the path after it. Asking the content provider for a display name would be more precise for some providers, but it means a query on the main thread, possibly to a slow remote provider, plus its own failure handling. For a default that the user can overwrite, reading the string is enough.

The parsing has to be careful about what it accepts. An ID without a colon may be an opaque provider token, so folderName returns null for it and the name becomes common_noname. If the path part is empty, as in "primary:", the user has picked the root of a volume, and the volume part "primary" is used. A trailing slash is trimmed first, so it does not produce an empty last component. Some providers may put a bare number after the colon, and that number would then become the default. I accept this because the user can see it beforehand.

That visibility is the second half of the feature. The storage constructor receives both the Uri and the EditText, so it can set the hint before the user confirms. I pass an empty string through the same storageName function that the click uses, so the hint and the saved value follow the same rules and cannot drift apart. If the field already has a hint, I leave it alone, since somebody chose that text deliberately.

Setting the hint means the constructor now calls requireContext() and getDataFolderUri, which used to be needed only on the click. StorageFragment creates this listener while it is setting the positive button of the dialog, so the fragment is almost certainly attached at that point. The constructor keeps its parameters, so that call compiles unchanged. Whether the dialog prefills the field still has to be checked. If it does, the hint stays hidden until the user clears the text, which is still the right moment to show it.

Some concrete values make the difference clear. With the document ID "primary:Music/Themes" and an empty field, the present code stores "", while the new code stores "Themes" and shows "Themes" as the hint. With the same folder and the text "My themes", both store "My themes". With the ID "primary:" and a field holding two spaces, the present code stores the two spaces, and the new code stores "primary".

Typed text is deliberately not trimmed. " Work" with a leading space is stored like that today and still will be, because only wholly blank text is the problem here. The data folder check stays first in storageName, so the typed text is still ignored for that folder, and its hint shows the localized name that will really be saved. The preference file, the key and the value type do not change, and a blank name saved earlier stays as it is until the storage is added again.

With the choice of name in one function, the two branches that each create a PreferencesEditor, put the string and save it are no longer needed. They differ only in the name, so one write is enough, still with save(false) and still before the "refresh_settings" command. The new function takes a Context parameter, so that type has to be imported. The header comment should also mention the default and the hint, otherwise it would describe only part of what the storage dialog does.

Tests should pin down the saved value for a typed name, an empty field, a field of spaces, a volume root, an ID without a colon and the data folder. The typed case should include surrounding spaces, so that nobody adds trimming by accident. Two more cases belong to the constructor: a field without a hint receives the same name that a blank confirmation saves, and a field with its own hint keeps it.

@@ -1,12 +1,14 @@
 /*
  * Handles the confirm button of two different dialogs, chosen by the constructor used. The storage
  * constructor sets kind 0: the click keeps read and write access to the picked Uri and saves a
- * display name for it in the "Providers" preferences, keyed by the Uri string. It then sends
+ * display name for it in the "Providers" preferences, keyed by the Uri string. A blank field gives
+ * a name taken from the picked folder, shown beforehand as the field's hint. The click then sends
  * "refresh_settings" to the service and reloads the fragment's storages. The theme constructor
  * sets kind 1: the click saves a renamed copy of the theme to a new file and reloads the list.
  */
 package unnamed
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,10 @@
 
 class DialogClickListener2 : DialogInterface.OnClickListener {
 
+    /**
+     * The name field of the dialog. For a storage, its hint shows the name that a blank field
+     * gives, unless the field already has a hint of its own.
+     */
     val input: EditText
     val owner: Fragment
     val payload: Any
@@ -31,6 +37,12 @@
         this.owner = owner
         this.payload = payload
         this.input = input
+
+        // Blank text goes through the same function as the click, so the hint is the name that
+        // would really be saved.
+        if (input.hint.isNullOrEmpty()) {
+            input.hint = storageName(owner.requireContext(), payload, "")
+        }
     }
 
     constructor(input: EditText, owner: ThemeListFragment, payload: ThemeRecord) {
@@ -38,6 +50,35 @@
         this.input = input
         this.owner = owner
         this.payload = payload
+    }
+
+    /**
+     * Returns the display name to save for [uri]. [typed] is kept exactly as entered unless it is
+     * blank. Blank text gives the name of the folder, or common_noname if the Uri has none.
+     */
+    private fun storageName(context: Context, uri: Uri, typed: String): String {
+        // For the app's own data folder, the typed text is ignored and the localized folder name
+        // is used instead.
+        if (uri == StorageUtils.getDataFolderUri(context)) {
+            return context.getString(R.string.storage_data_folder_name)
+        }
+        if (typed.isNotBlank()) {
+            return typed
+        }
+        return folderName(uri) ?: context.getString(R.string.common_noname)
+    }
+
+    /**
+     * Reads the folder name from a document ID such as "primary:Music/Themes", which gives
+     * "Themes". The root of a volume, "primary:", gives the volume part. An ID without a colon may
+     * be an opaque token, so it gives null.
+     */
+    private fun folderName(uri: Uri): String? {
+        val documentId = uri.lastPathSegment ?: return null
+        if (':' !in documentId) return null
+        val volume = documentId.substringBefore(':')
+        val path = documentId.substringAfter(':').trimEnd('/')
+        return path.substringAfterLast('/').ifBlank { volume }.takeIf { it.isNotBlank() }
     }
 
     override fun onClick(di: DialogInterface, i: Int) {
@@ -54,24 +95,11 @@
                             .takePersistableUriPermission(uri,
                                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 
-                    val name: String
                     val context = owner.requireContext()
-                    val txtName = input.text.toString()
-
-                    // For the app's own data folder, the typed text is ignored and the localized
-                    // folder name is stored instead.
-                    if (uri == StorageUtils.getDataFolderUri(context)) {
-                        // this is the default provider
-                        name = context.getString(R.string.storage_data_folder_name)
-                        val writer = PreferencesEditor(Preferences.get(context, "Providers"))
-                        writer.putString(uri.toString(), name)
-                        writer.save(false)
-                    } else {
-                        name = txtName
-                        val writer = PreferencesEditor(Preferences.get(context, "Providers"))
-                        writer.putString(uri.toString(), name)
-                        writer.save(false)
-                    }
+                    val name = storageName(context, uri, input.text.toString())
+                    val writer = PreferencesEditor(Preferences.get(context, "Providers"))
+                    writer.putString(uri.toString(), name)
+                    writer.save(false)
 
                     ServiceLauncher.sendCommand(owner.requireContext(), "refresh_settings", null)
 
